The group side of the chat tests stops short. Nothing checks that a message typed into a group chat reaches the other members with the right sender and order, or that opening the group chat clears its unread count. The owner's 解散群聊 button is only checked for its label; the owner never actually dissolves a group, and backing out of the confirm popup is never tried. Cover both flows. Also gather the repeated typing, sending and user-switching steps so each test states its steps the same way and every send checks that the input is cleared.

The file drives ChatActivity and GroupDetailActivity under Robolectric, with one device switching between users. The one-to-one test already covers the whole exchange. A writes, B sees one unread message, opens the chat, reads the text and answers, and A sees both messages with B as the sender of the second. The group tests are narrower. theOwnerRenamesTheGroup opens a group chat only to reach the detail screen and rename the group. aMemberLeavesTheGroup has a member leave through the confirm popup. anEmptyNameIsNotSaved works on the rename screen alone. No group test ever sends a message into the group.

The owner's exit path is the second gap. theOwnerRenamesTheGroup asserts that tv_exit reads 解散群聊 for the owner, and its comment points to the leave test for the member's 退出群聊. But the only test that presses tv_exit is the member's. Nothing checks what happens when the owner presses it and confirms: the detail screen should finish, the local group should go away, and the open chat should close. Nothing checks the opposite case either, where the popup is dismissed without confirming and the group should survive.

So I want two new cases. The first is a group conversation among three people. The owner creates a group with b and c, opens the group chat with eatId "51" and sends 今晚八点见. Then b takes over the device. b should see exactly one unread message in the conversation keyed by the group id. After opening the chat, b should see the title 唱歌侣行, eatId "51" in the static field, one list item with that text sent by the owner, and zero unread. b then answers 收到. Finally c takes over and reopens the chat. c should see two items in order: the owner's message first, then b's, with b as the sender of the second. This mirrors the one-to-one test, so the two can be read side by side. It adds the point that a third member who never wrote still gets the whole conversation.

The second case is dissolving. The owner creates a group with b, opens the chat with eatId "61" and reaches the detail screen. First the owner presses exit, checks the popup is showing, and dismisses it through PopupWindow.dismiss(). After that the detail screen must not be finishing, and the server's member list must still be the owner and b. Then the owner presses exit again and confirms. After that the detail screen finishes, the local group is null, and pausing and resuming the chat leaves it finishing. Last, b logs in on the device and should have no local copy of the group.

Both new tests repeat steps that already appear in the file. Sending means finding et_sendmessage, setting text and clicking btn_send. Today only A's first message checks afterwards that the input is empty; B's answer does not. Switching users in the group tests means EMChatManager.getInstance().logout() followed by logIn, which aMemberLeavesTheGroup spells out with a comment. Pressing exit means clicking tv_exit, taking the latest popup from the application shadow and asserting it is showing. The new tests need each of these once or twice more, so copying them again would make the file noticeably harder to read.

I'll give the file three small helpers. The first types a message, sends it and asserts the input is empty. This replaces both sends in the one-to-one test and serves the group test. As a result B's answer also gets the empty-input check, which sharpens the one-to-one test without dropping anything. The second logs the IM session out and logs the next user in. It is an instance method because I can only say logIn is probably inherited from LiveAppTest, and I don't want to assume it is static. It declares throws Exception, which every test already declares. The third presses exit on a detail screen, asserts the popup is showing and returns it. That lets the leave test keep its showing check, and lets the dissolve test either confirm or dismiss.

I considered making the exit helper also confirm the popup. That would make the backing-out case impossible to express through it, so I keep the confirm click at the call site. In the member test that click becomes a chained call on the returned popup.

For switching users in the group tests I considered logInOnTheLoginScreen, which the one-to-one test uses. The group tests deliberately use logIn, and the member test logs the IM session out explicitly first. I stay with that pattern so group tests don't start depending on the login screen's layout. The one-to-one test keeps its login-screen switching untouched.

Here is how the group case plays out. The owner sends 今晚八点见 and the helper sees an empty input. After the switch to b, getConversation on the group id reports 1. Opening the chat gives an adapter count of 1, text(list, 0) returns 今晚八点见, and getFrom on item 0 is the owner's id. The unread count drops to 0. After the switch to c, the count is 2 and item 1 reads 收到 from b. Before this change, none of these values were checked for a group at all.

For the dissolve case, the first press and dismiss leave isFinishing false and the member list [owner, b]. The second press and confirm make waitFor(detail::isFinishing) return. getGroup then gives null, and chat.pause().resume() leaves the chat finishing, matching what the member test already expects after leaving.

Some edge cases need care. The unread count for a group is read by group id, as getConversation is keyed by whoever the chat is with; in a group chat that is the group id passed as userId. The member order on the server in the dismiss check is owner first, then b. That is probably how createPrivateGroup records them, since the leave test expects [owner] after b leaves. Each new test uses its own phone numbers and its own eatId, "51" and "61", so no test's accounts or eat rooms are touched by another. I don't check the eat room after dissolving, because only the left list of an eat room is known from the existing test.

The header comment and the class Javadoc list what the file covers. They would become incomplete, so I'll extend both to mention group messages read by each member and dissolving by the owner. The comment in aMemberLeavesTheGroup about logging the owner's session out stays next to the new switch call, shortened to describe the switch.

No existing assertion is removed or loosened. The checks that moved into helpers still run at the same points, and the one-to-one test gains one more empty-input check. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -2,10 +2,11 @@
  * Exercises one-to-one and group chat under Robolectric with an in-memory IM manager for each
  * test, switching the logged-in user on one device to play each side. Text typed into ChatActivity
  * is checked by reopening the chat as the other user and reading EMMessage items from the message
- * list adapter. The group tests create a group through EMGroupManager, open its chat with a group
- * intent and reach GroupDetailActivity from the title bar. From there they rename the group
- * through UpdateGroupNameActivity's result or leave it through a confirm popup. Results are
- * checked both on screen and in the server's group state.
+ * list adapter, in a one-to-one chat and in a group chat read by each member in turn. The group
+ * tests create a group through EMGroupManager, open its chat with a group intent and reach
+ * GroupDetailActivity from the title bar. From there they rename the group through
+ * UpdateGroupNameActivity's result, leave it as a member or dissolve it as the owner through a
+ * confirm popup. Results are checked both on screen and in the server's group state.
  */
 package com.evrinor.live;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 1:1 chat between two users who log in on the login screen, a group renamed, leaving a group. */
+/**
+ * 1:1 chat between two users who log in on the login screen, messages in a group, a group renamed,
+ * leaving a group and dissolving a group.
+ */
 public class ChatTest extends LiveAppTest {
 
     /**
@@ -78,6 +82,34 @@
     private static String text(ListView list, int position) {
         EMMessage message = (EMMessage) list.getAdapter().getItem(position);
         return ((TextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * Types the message into the input and sends it; the input is cleared after sending.
+     */
+    private static void send(ChatActivity chat, String message) {
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        input.setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * The current IM session is logged out before the next user logs in on the same device.
+     */
+    private void switchTo(String user) throws Exception {
+        EMChatManager.getInstance().logout();
+        logIn(user);
+    }
+
+    /**
+     * Presses the exit button of the detail screen; the confirm popup it opens must be showing.
+     */
+    private static PopupWindow pressExit(GroupDetailActivity detail) {
+        detail.findViewById(R.id.tv_exit).performClick();
+        PopupWindow confirm = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
@@ -128,10 +160,7 @@
             return (chat[0] = shadowOf(details).getNextStartedActivity()) != null;
         });
         ChatActivity chatOfA = openChat(chat[0]).get();
-        ((EditText) chatOfA.findViewById(R.id.et_sendmessage)).setText("晚上一起吃饭吗");
-        chatOfA.findViewById(R.id.btn_send).performClick();
-        // The input is cleared after sending.
-        assertEquals("", ((EditText) chatOfA.findViewById(R.id.et_sendmessage)).getText().toString());
+        send(chatOfA, "晚上一起吃饭吗");
 
         // B, on their device, logs in and opens the chat with A: A's message is there; B answers.
         logInOnTheLoginScreen("13900000002");
@@ -143,8 +172,7 @@
         assertEquals(1, listOfB.getAdapter().getCount());
         assertEquals("晚上一起吃饭吗", text(listOfB, 0));
         assertEquals(0, EMChatManager.getInstance().getConversation(a).getUnreadMsgCount());
-        ((EditText) chatOfB.findViewById(R.id.et_sendmessage)).setText("好呀");
-        chatOfB.findViewById(R.id.btn_send).performClick();
+        send(chatOfB, "好呀");
 
         logInOnTheLoginScreen("13900000001");
         // Reopening A's chat with the same intent lists both messages, with B's answer second and
@@ -215,10 +243,9 @@
         String b = register("13900000032", "小蓝");
         logIn(owner);
         EMGroup group = EMGroupManager.getInstance().createPrivateGroup("吃饭侣行", "", new String[]{b}, true, 200);
-        // The owner's IM session is logged out before b logs in on the same device.
-        EMChatManager.getInstance().logout();
-
-        logIn(b);
+        // The owner's IM session ends before b logs in on the same device.
+
+        switchTo(b);
         ActivityController<ChatActivity> chat = openChat(groupChat(group.getGroupId(), "42"));
         GroupDetailActivity detail = openGroupDetail(chat.get());
         assertEquals("退出群聊", ((TextView) detail.findViewById(R.id.tv_exit)).getText().toString());
@@ -226,10 +253,7 @@
         // No started activity shows that the name row does nothing for a member.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        detail.findViewById(R.id.tv_exit).performClick();
-        PopupWindow confirm = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(confirm.isShowing());
-        confirm.getContentView().findViewById(R.id.confirm_popup_confirm).performClick();
+        pressExit(detail).getContentView().findViewById(R.id.confirm_popup_confirm).performClick();
         waitFor(detail::isFinishing);
 
         // After leaving, the server's group keeps only the owner, the local copy of the group is
@@ -241,4 +265,62 @@
         // Pausing and resuming the chat after leaving ends with the chat finishing.
         assertTrue(chat.get().isFinishing());
     }
+
+    @Test
+    public void aGroupMessageReachesEveryMember() throws Exception {
+        String owner = register("13900000041", "群主");
+        String b = register("13900000042", "小蓝");
+        String c = register("13900000043", "小绿");
+        logIn(owner);
+        EMGroup group = EMGroupManager.getInstance().createPrivateGroup("唱歌侣行", "", new String[]{b, c}, true, 200);
+        send(openChat(groupChat(group.getGroupId(), "51")).get(), "今晚八点见");
+
+        // b finds one unread message in the group, reads it from the owner and answers.
+        switchTo(b);
+        assertEquals(1, EMChatManager.getInstance().getConversation(group.getGroupId()).getUnreadMsgCount());
+        ChatActivity chatOfB = openChat(groupChat(group.getGroupId(), "51")).get();
+        assertEquals("唱歌侣行", ((TextView) chatOfB.findViewById(R.id.ease_title)).getText().toString());
+        assertEquals("51", ChatActivity.eatId);
+        ListView listOfB = (ListView) chatOfB.findViewById(R.id.message_list);
+        assertEquals(1, listOfB.getAdapter().getCount());
+        assertEquals("今晚八点见", text(listOfB, 0));
+        assertEquals(owner, ((EMMessage) listOfB.getAdapter().getItem(0)).getFrom());
+        assertEquals(0, EMChatManager.getInstance().getConversation(group.getGroupId()).getUnreadMsgCount());
+        send(chatOfB, "收到");
+
+        // c, who has not written, sees both messages in the order they were sent.
+        switchTo(c);
+        ListView listOfC = (ListView) openChat(groupChat(group.getGroupId(), "51")).get().findViewById(R.id.message_list);
+        assertEquals(2, listOfC.getAdapter().getCount());
+        assertEquals("今晚八点见", text(listOfC, 0));
+        assertEquals("收到", text(listOfC, 1));
+        assertEquals(b, ((EMMessage) listOfC.getAdapter().getItem(1)).getFrom());
+    }
+
+    @Test
+    public void theOwnerDissolvesTheGroup() throws Exception {
+        String owner = register("13900000051", "群主");
+        String b = register("13900000052", "小蓝");
+        logIn(owner);
+        EMGroup group = EMGroupManager.getInstance().createPrivateGroup("桌游侣行", "", new String[]{b}, true, 200);
+        ActivityController<ChatActivity> chat = openChat(groupChat(group.getGroupId(), "61"));
+        GroupDetailActivity detail = openGroupDetail(chat.get());
+        assertEquals("解散群聊", ((TextView) detail.findViewById(R.id.tv_exit)).getText().toString());
+
+        // Backing out of the popup keeps the detail screen and the group with both members.
+        pressExit(detail).dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList(owner, b), EMGroupManager.getInstance().getGroupFromServer(group.getGroupId()).getMembers());
+
+        pressExit(detail).getContentView().findViewById(R.id.confirm_popup_confirm).performClick();
+        waitFor(detail::isFinishing);
+        // The owner's local copy of the group is gone and the chat of the dissolved group closes.
+        assertNull(EMGroupManager.getInstance().getGroup(group.getGroupId()));
+        chat.pause().resume();
+        assertTrue(chat.get().isFinishing());
+
+        // b, logging in afterwards, has no copy of the group either.
+        switchTo(b);
+        assertNull(EMGroupManager.getInstance().getGroup(group.getGroupId()));
+    }
 }
